The pill outline always starts its stroked segment at the top centre and grows clockwise from there. That works for a determinate progress ring, but there is no way to start the segment elsewhere on the outline. So the outline cannot show a segment that travels around the pill, as an indeterminate or "busy" indicator needs. Callers should be able to pass a starting position as a fraction of the outline. The segment should begin there and wrap across the top centre when it runs past the end. Existing callers that pass only a brush and a sweep must draw exactly what they draw today.

Today `invoke` builds a closed pill path that starts at the top centre, at `(width / 2, f2)`, and runs clockwise. It goes along the top edge, round the right end, back along the bottom edge and round the left end, and `path.close()` brings it back to the start. It then measures that path and calls `pathMeasure.getSegment(0.0f, pathMeasure.getLength() * this.sweep, create2.a, true)`. The stroked segment therefore always begins at distance zero, the top centre. The only thing a caller controls is how far it reaches, through `sweep`. To animate a segment of fixed length round the outline, the start has to move, and nothing in the class lets it.

I want a third value, `offset`, that gives the start of the segment as a fraction of the outline length, measured the same way as `sweep`: clockwise from the top centre. The class is constructed from compiled Kotlin-style call sites, and existing ones pass `(appTheme, f)`. I keep that two-argument constructor and have it delegate with an offset of zero. The new three-argument constructor carries the offset. The public fields `style` and `sweep` stay exactly as they are. I add `offset` next to them in the same style and give it a doc comment.

The core of the work is the wrap. When `start + sweep * length` stays within the outline, one `getSegment` call is enough, exactly as now. When it runs past the end, the segment has to continue from distance zero. Because the path is closed, the point at distance `length` and the point at distance zero are both the top centre. So I split the segment into two calls. The first covers `start` to `length` with `startWithMoveTo` true, as now. The second covers zero to the remainder with `startWithMoveTo` false, so the second piece joins the first rather than starting a new contour. That gives a single continuous stroke across the seam, with no cap drawn in the middle. I considered rebuilding the pill path so that it begins at the offset point. That would mean re-deriving the start for whichever edge or arc the offset falls on, and `PathMeasure` already does that work. Two segment extractions are far simpler and keep the geometry code untouched.

The offset has to be normalised. I accept any float and wrap it into [0, 1), so that 1.25 behaves like 0.25 and -0.1 like 0.9. An animator can then feed in an ever-growing value without reducing it first. Java's `%` keeps the sign of the dividend, so I add one for negative results. There is a float corner case: a tiny negative value such as -1e-9 gives -1e-9 % 1 + 1, which rounds to exactly 1.0f. That would put the start at `length` and produce an empty first piece, so I map a result of 1 or more back to zero. A NaN offset would poison every distance, so I treat it as zero. This goes in a small private static helper at the end of the class, since it has nothing to do with drawing.

I also clamp `sweep` into [0, 1] before using it. With the wrap this matters. A sweep above 1 would otherwise make the remainder piece longer than the outline and draw parts of it twice. Today `getSegment` silently clamps the stop distance to the length, and a negative stop yields nothing. For offset zero, clamping therefore gives the same result as the present lines. A NaN sweep stays NaN through `Math.min` and `Math.max`, so `end <= length` is false and the else branch strokes from `start` to the end of the outline, unlike today's behaviour of drawing nothing.

Here is a worked example with the numbers already in the comments: width 100, height 40 and a 4 px stroke, so `f2` is 2 and `f3` is 18. The outline is 30 along the top to (80, 2), then about 56.55 round the right arc, 60 along the bottom to (20, 38), another 56.55 round the left arc to (20, 2), and 30 closing back to (50, 2). That is about 233.1 in total. With sweep 0.25 and the two-argument constructor, the present code strokes distance 0 to about 58.3. The new code computes start 0 and end 58.3, takes the single-call branch and strokes the same segment. With offset 0.9 and sweep 0.25, start is about 209.8 and end about 268.1, which exceeds 233.1. The first piece runs from (26.7, 2) along the closing edge to (50, 2). The second runs from (50, 2) to (80, 2) and about 5 px into the right arc. That is a 58.3 px stroke straddling the top centre, which the present code cannot express at all.

Some edge cases behave as before. A sweep of zero makes start equal end, so `getSegment` appends nothing and nothing is drawn. A sweep of one with offset zero is still a single call from 0 to the full length. A full sweep with a nonzero offset covers the whole outline in two joined pieces. Its only visible ends sit at the offset point instead of the top centre.

Two comments become false and need mending. The file header says the segment is measured from the top centre, so it should say that it starts at the offset. The inline comment about `startWithMoveTo` describes only one extraction, so it should also explain why the remainder is appended without a move. The field comment for `sweep` still holds.

A test should pin down several things. The two-argument constructor must produce the same segment as before for a few sweeps. An offset of 1.25 must match an offset of 0.25, and -0.1 must match 0.9. A wrapping case such as offset 0.9 with sweep 0.25 must give a single contour whose length is a quarter of the outline. Sweeps outside [0, 1] must not draw more than the full outline.

@@ -1,7 +1,8 @@
 /*
  * Draw modifier that paints the node's own content first and then strokes a pill outline over it.
  * The outline is inset by half the stroke width, and only the fraction of its length given by
- * sweep is drawn, measured clockwise from the top centre.
+ * sweep is drawn, clockwise from the point that lies the offset fraction of the way round the
+ * outline from the top centre. A segment that runs past the top centre wraps round onto the start.
  */
 package app.ui2;
 
@@ -23,10 +24,20 @@
      * outline.
      */
     public final float sweep;
+    /**
+     * Where the stroked segment begins, as a fraction of the outline measured clockwise from the
+     * top centre. Any value is accepted: whole turns in either direction are ignored.
+     */
+    public final float offset;
 
     public ArcStrokeDrawer(o0.p_2 appTheme, float f) {
+        this(appTheme, f, 0.0f);
+    }
+
+    public ArcStrokeDrawer(o0.p_2 appTheme, float f, float f2) {
         this.style = appTheme;
         this.sweep = f;
+        this.offset = f2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,15 +87,38 @@
         Intrinsics.checkNotNull(rectF4);
         path.arcTo(rectF4, 90.0f, 180.0f, false);
         path.close();
-        // Only the leading part of the outline, proportional to the sweep, is stroked
+        // Only the part of the outline proportional to the sweep is stroked, beginning at the
+        // offset and wrapping past the top centre when it runs beyond the end of the outline
         o0.i_2 create2 = o0.M.h();
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
-        // Because startWithMoveTo is true, the extracted segment begins with a move to its own
-        // start point.
-        pathMeasure.getSegment(0.0f, pathMeasure.getLength() * this.sweep, create2.a, true);
+        float length = pathMeasure.getLength();
+        float start = normalizeOffset(this.offset) * length;
+        float end = start + Math.max(0.0f, Math.min(1.0f, this.sweep)) * length;
+        // Because startWithMoveTo is true, the first piece begins with a move to its own start
+        // point. A wrapped remainder continues from the top centre, where the closed outline both
+        // ends and begins, so it is appended without a move and joins the first piece.
+        if (end <= length) {
+            pathMeasure.getSegment(start, end, create2.a, true);
+        } else {
+            pathMeasure.getSegment(start, length, create2.a, true);
+            pathMeasure.getSegment(0.0f, end - length, create2.a, false);
+        }
         q0.h_2 stroke = new q0.h_2(f, 0.0f, 1, 0, null, 26);
         DrawScope.drawPath$default(drawWithContent, create2, this.style, 0.0f, stroke, 52);
         return Unit.INSTANCE;
     }
+
+    /** Maps any offset onto [0, 1) so that whole turns in either direction are ignored. */
+    private static float normalizeOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        float wrapped = offset % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative offset can round up to exactly 1 after the shift above
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
